The calendar fragment's view setup is a pyramid of seventeen nested null checks. A mutable id variable is reassigned before each lookup so that a shared error path at the bottom can name whichever view was missing. Adding, removing or reordering a view means re-nesting dozens of lines and keeping that variable in step by hand, which invites mistakes. I want the view lookups and binding setup to read as a flat sequence. Behaviour must stay the same: the same lookup order, the same "Missing required view with ID: " error for the first missing view, and the same setup once all views are found.

onCreateView inflates the layout and then checks seventeen child views. Each check is one more level of if-nesting, and the real work sits at the bottom of the pyramid. That work is building the InvoiceBinding, wiring the CalendarPresenter and ExpenseRepository, seeding month and year, and hooking up the list and the button. It sits about seventeen levels deep, so most of the body is indentation.

The error reporting depends on the local int i. Before each lookup, i is set to the id about to be checked. If a lookup returns null, control falls out of every enclosing if and reaches a shared tail. That tail builds "Missing required view with ID: " plus root.getResources().getResourceName(i) and throws a NullPointerException. The scheme only works if every assignment to i matches the id passed to the findChildViewById call after it. Nothing enforces that. A copy-paste slip would make the exception name the wrong view, and nothing would catch it.

That coupling is the root of the awkwardness. The id appears twice per lookup, once in the assignment to i and once in the call, and the control flow is encoded in brace depth. Inserting a new required view in the middle means adding an assignment, a lookup, an if and a closing brace at the far end. It also means re-indenting everything between them.

I want each lookup to carry its own failure handling. Then the method can be a straight list of statements. The natural shape is a small private static helper, requireChild. It takes the root, the id and the expected class, and returns the typed view or throws. Because the helper receives the id directly, the exception can name exactly the view it failed to find. The i variable and the shared tail both become unnecessary.

I pass a Class<T> instead of relying only on the generic return of ViewBindings.findChildViewById. The reason is the presence-only checks: the inner ConstraintLayout, the six Guidelines and the two unkept TextViews. Today those are written as a cast compared against null, such as (Guideline) findChildViewById(...) != null. That cast really runs, so a view of the wrong type at that id throws ClassCastException. With a plain generic helper and the result discarded, no cast would happen at all, and that check would silently disappear. Class.cast keeps it. It returns null for null, which the helper then reports as missing, and it throws ClassCastException for a wrong type. The order also matches today: cast first, then the null test.

I considered keeping the nested structure and only trimming comments, but that leaves the fragile i bookkeeping in place. I also considered collecting all ids in an array and looping over them. That loses the typed locals the binding needs, and it would still need a separate pass to fetch the kept views. A typed helper called once per view is the smallest change that removes both the nesting and the duplicated ids.

The order of lookups must stay exactly as it is. The exception names the first missing view, so reordering would change which name appears when more than one is absent. The new sequence goes btn_new_date, card_detail, 2131361973, then the six guidelines, ui_card, lav_loading, mcv, ui_list, tv_total_name, 2131362508, tv_total_value, 2131362535. That matches the nested chain from the outside in.

The message text must also stay identical. The helper builds it the same way, from the same literal followed by getResourceName of the id, and throws the same NullPointerException type. If getResourceName itself fails for an unknown id, it fails the same way in both versions, because the call is the same.

Everything after the lookups moves out of the pyramid unchanged. That includes the cast of root to CoordinatorLayout, the binding field assignments, the presenter and repository wiring, and the Calendar-based seeding of month and year with its +1 on get(2). It also includes setOnMonthChangedListener(this), the LinearLayoutManager and setHasFixedSize(true), the LoadingDialog and the ViewClickListener with 7. The existing comments travel with their lines. CalendarPresenter reads view.binding.expenseList, totalNameText and totalValueText, and view.adapter. Those fields are populated with the same objects as before, so the presenter sees no difference.

Here is an example where every view is present. Today control reaches the innermost block, builds the binding and returns binding.root. Under the flat version, each requireChild returns its view, control reaches the same statements in the same order, and the same root comes back.

Here is a second example, where the layout lacks the guideline 2131362091. Today the chain passes btn_new_date, card_detail, 2131361973, 2131362084 and 2131362088. It then sets i to 2131362091, and that lookup returns null. The shared tail throws with "Missing required view with ID: " followed by the resource name of 2131362091. Under the flat version, the first five calls succeed. The sixth, requireChild(root, 2131362091, Guideline.class), gets null from Class.cast and throws the same exception with the same message. The binding, presenter and listeners are left untouched in both cases.

One small difference is worth noting. When a view has the wrong type, the ClassCastException now comes from Class.cast rather than from a checkcast, so its message wording may differ slightly. The exception type and the point at which it is thrown stay the same. The method's javadoc needs rewording so that it describes first-missing-view reporting without talking about a chain. The old remark that i holds the reported id is no longer true, so that comment goes along with the variable.

No imports change. Class is in java.lang, and every view class the helper is called with is already imported for the existing casts. The helper is private and static, so no caller outside the fragment is affected. MainActivity still creates the fragment with the no-argument constructor, and DialogClickListener still casts to it.

A test should pin down behaviour against layouts that drop one required view at a time. For each dropped id, it should check that a NullPointerException is thrown and that its message ends with that id's resource name. It should also check that when two views are missing, the earlier one in the order above is the one named. With a complete layout, it should check that the binding's nine fields are non-null, that presenter.view is the fragment, and that month and year match today's date.

@@ -87,10 +87,10 @@
 
 
     /**
-     * Views are looked up one at a time, and the chain stops at the first one that is missing; the
-     * binding, presenter and listeners are set up only when every lookup succeeds. The returned
-     * root is cast to CoordinatorLayout, so the layout's root must be one, or a ClassCastException
-     * follows.
+     * Views are looked up one at a time, in a fixed order, and the first one that is missing aborts
+     * view creation with a NullPointerException naming it; the binding, presenter and listeners are
+     * set up only when every lookup succeeds. A view of the wrong type, or a layout root that is
+     * not a CoordinatorLayout, ends in a ClassCastException instead.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -98,118 +98,81 @@
         // to the container itself.
         View root = inflater.inflate(2131558470, container, false);
 
-        // Each required view is looked up in turn; i holds the id reported if one is missing.
-        int i = 2131361923;
-        Button btn_new_date = (Button)ViewBindings.findChildViewById(root, 2131361923);
-        if (btn_new_date != null) {
-            i = 2131361964;
-            ConstraintLayout card_detail = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131361964);
-            if (card_detail != null) {
-                i = 2131361973;
-                // This layout, the guidelines and two of the text views are only checked for
-                // presence and are not kept in the binding.
-                if ((ConstraintLayout) ViewBindings.findChildViewById(root, 2131361973) != null) {
-                    i = 2131362084;
-                    if ((Guideline) ViewBindings.findChildViewById(root, 2131362084) != null) {
-                        i = 2131362088;
-                        if ((Guideline) ViewBindings.findChildViewById(root, 2131362088) != null) {
-                            i = 2131362091;
-                            if ((Guideline) ViewBindings.findChildViewById(root, 2131362091) != null) {
-                                i = 2131362104;
-                                if ((Guideline) ViewBindings.findChildViewById(root, 2131362104) != null) {
-                                    i = 2131362111;
-                                    if ((Guideline) ViewBindings.findChildViewById(root, 2131362111) != null) {
-                                        i = 2131362123;
-                                        if ((Guideline) ViewBindings.findChildViewById(root, 2131362123) != null) {
-                                            i = 2131362218;
-                                            LinearLayout ui_card = (LinearLayout) ViewBindings.findChildViewById(root, 2131362218);
-                                            if (ui_card != null) {
-
-                                                i = 2131362241;
-                                                LottieAnimationView lav_loading = (LottieAnimationView) ViewBindings.findChildViewById(root, 2131362241);
-                                                if (lav_loading != null) {
-                                                    i = 2131362248;
-                                                    MaterialCalendarView mcv = (MaterialCalendarView) ViewBindings.findChildViewById(root, 2131362248);
-                                                    if (mcv != null) {
-                                                        i = 2131362382;
-                                                        RecyclerView ui_list = (RecyclerView) ViewBindings.findChildViewById(root, 2131362382);
-                                                        if (ui_list != null) {
-                                                            i = 2131362496;
-                                                            TextView tv_total_name = (TextView) ViewBindings.findChildViewById(root, 2131362496);
-                                                            if (tv_total_name != null) {
-                                                                i = 2131362508;
-                                                                if ((TextView)ViewBindings.findChildViewById(root, 2131362508) != null) {
-                                                                    i = 2131362530;
-                                                                    TextView tv_total_value = (TextView)ViewBindings.findChildViewById(root, 2131362530);
-                                                                    if (tv_total_value != null) {
-                                                                        i = 2131362535;
-                                                                        if ((TextView)ViewBindings.findChildViewById(root, 2131362535) != null) {
-                                                                            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
-                                                                            binding = new InvoiceBinding();
-                                                                            binding.root = coordinatorLayout;
-                                                                            binding.newDateButton = btn_new_date;
-                                                                            binding.cardDetail = card_detail;
-                                                                            binding.cardLayout = ui_card;
-                                                                            binding.loadingAnimation = lav_loading;
-                                                                            binding.calendarView = mcv;
-                                                                            binding.expenseList = ui_list;
-                                                                            binding.totalNameText = tv_total_name;
-                                                                            binding.totalValueText = tv_total_value;
-
-                                                                            // The presenter and repository point at each other:
-                                                                            // the presenter gets this fragment as its view and a
-                                                                            // repository built from itself. onStop and
-                                                                            // onMonthChanged cast that repository back to
-                                                                            // ExpenseRepository.
-                                                                            presenter = new CalendarPresenter(24, false);
-                                                                            presenter.view = this;
-                                                                            presenter.repository = new ExpenseRepository(presenter);
-
-                                                                            Calendar calendar = Calendar.getInstance();
-                                                                            // Calendar.get(2) is the zero-based MONTH field, so
-                                                                            // January reads 0 and the +1 turns it into 1 before
-                                                                            // formatting; get(1) is YEAR.
-                                                                            month = Formatter.formatMonth(calendar.get(2) + 1);
-                                                                            year = String.valueOf(calendar.get(1));
-
-                                                                            // After this, each calendar page change goes to
-                                                                            // onMonthChanged, which overwrites the month and
-                                                                            // year set just above.
-                                                                            mcv.setOnMonthChangedListener(this);
-
-                                                                            getContext();
-                                                                            ui_list.setLayoutManager(new LinearLayoutManager(getContext()));
-                                                                            // Declares that the list's size does not depend on
-                                                                            // its contents, so item changes do not force the
-                                                                            // RecyclerView to relayout itself.
-                                                                            ui_list.setHasFixedSize(true);
-
-                                                                            adapter = new LoadingDialog(getContext());
-                                                                            btn_new_date.setOnClickListener(new ViewClickListener(this, 7));
-                                                                            return (CoordinatorLayout) binding.root;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when any lookup returned null. i still holds the id of that view, so
-        // getResourceName names the missing view in the exception, and view creation is aborted.
-        String mIdResources = "Missing required view with ID: ";
-        mIdResources = mIdResources + root.getResources().getResourceName(i);
-        throw new NullPointerException(mIdResources);
+        // Each required view is looked up in turn, in layout order; requireChild throws for the
+        // first one that is missing, so nothing below runs unless every lookup succeeds.
+        Button btn_new_date = requireChild(root, 2131361923, Button.class);
+        ConstraintLayout card_detail = requireChild(root, 2131361964, ConstraintLayout.class);
+        // This layout, the guidelines and two of the text views are only checked for
+        // presence and are not kept in the binding.
+        requireChild(root, 2131361973, ConstraintLayout.class);
+        requireChild(root, 2131362084, Guideline.class);
+        requireChild(root, 2131362088, Guideline.class);
+        requireChild(root, 2131362091, Guideline.class);
+        requireChild(root, 2131362104, Guideline.class);
+        requireChild(root, 2131362111, Guideline.class);
+        requireChild(root, 2131362123, Guideline.class);
+        LinearLayout ui_card = requireChild(root, 2131362218, LinearLayout.class);
+        LottieAnimationView lav_loading = requireChild(root, 2131362241, LottieAnimationView.class);
+        MaterialCalendarView mcv = requireChild(root, 2131362248, MaterialCalendarView.class);
+        RecyclerView ui_list = requireChild(root, 2131362382, RecyclerView.class);
+        TextView tv_total_name = requireChild(root, 2131362496, TextView.class);
+        requireChild(root, 2131362508, TextView.class);
+        TextView tv_total_value = requireChild(root, 2131362530, TextView.class);
+        requireChild(root, 2131362535, TextView.class);
+
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
+        binding = new InvoiceBinding();
+        binding.root = coordinatorLayout;
+        binding.newDateButton = btn_new_date;
+        binding.cardDetail = card_detail;
+        binding.cardLayout = ui_card;
+        binding.loadingAnimation = lav_loading;
+        binding.calendarView = mcv;
+        binding.expenseList = ui_list;
+        binding.totalNameText = tv_total_name;
+        binding.totalValueText = tv_total_value;
+
+        // The presenter and repository point at each other: the presenter gets this fragment as
+        // its view and a repository built from itself. onStop and onMonthChanged cast that
+        // repository back to ExpenseRepository.
+        presenter = new CalendarPresenter(24, false);
+        presenter.view = this;
+        presenter.repository = new ExpenseRepository(presenter);
+
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.get(2) is the zero-based MONTH field, so January reads 0 and the +1 turns it
+        // into 1 before formatting; get(1) is YEAR.
+        month = Formatter.formatMonth(calendar.get(2) + 1);
+        year = String.valueOf(calendar.get(1));
+
+        // After this, each calendar page change goes to onMonthChanged, which overwrites the
+        // month and year set just above.
+        mcv.setOnMonthChangedListener(this);
+
+        getContext();
+        ui_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Declares that the list's size does not depend on its contents, so item changes do not
+        // force the RecyclerView to relayout itself.
+        ui_list.setHasFixedSize(true);
+
+        adapter = new LoadingDialog(getContext());
+        btn_new_date.setOnClickListener(new ViewClickListener(this, 7));
+        return (CoordinatorLayout) binding.root;
+    }
+
+    /**
+     * Looks up a required child of root and casts it to type. A missing view aborts view creation
+     * with a NullPointerException whose message names the view's resource, because the binding
+     * cannot be built without it; a view of the wrong type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T view = type.cast(ViewBindings.findChildViewById(root, id));
+        if (view == null) {
+            String mIdResources = "Missing required view with ID: ";
+            mIdResources = mIdResources + root.getResources().getResourceName(id);
+            throw new NullPointerException(mIdResources);
+        }
+        return view;
     }
 
     /**
